Every deep link is offered to each tab module, and this module's host matching builds a fresh two-element array of host IDs each time it checks a host, twice when the first host does not match. Matching should allocate nothing per call while keeping the same results.

onTargetUri runs whenever a deep link is routed. Since MyApplication registers this module alongside the other tab modules, it probably runs for links aimed at other tabs too, and those links miss both hosts. Each condition calls getTargetUriIds(), and that method returns a new int array built from the two resource IDs. A link for the news host costs one array. A link for the style host, or any host that matches neither, costs two arrays plus two ResourceUtils lookups. The arrays are pure waste: the two IDs are compile-time constants, and the array is only ever indexed, never changed.

I am replacing the private method with a private static final array. Both conditions index that shared array, so each call allocates nothing. I thought about also caching the resolved host strings in fields. I decided against it, because ResourceUtils may depend on the current configuration, and holding onto resolved strings changes when resolution happens. Dropping the array is safe because it only removes allocation that has no purpose. Indexing the shared array directly also keeps the order-matters comment true: index 0 is still the news host and index 1 the style host. The public getTargetUriId is untouched, so NewsModelDialogFragment and getTargetDetailIntent keep resolving R.string.app_host_news as before.

The array is private, and nothing outside this class mutates it. Callers still get the same return values, the same tab index written to PREFS_CONTENT_SELECT_TAB, and the same moveUriEvent arguments. A test should pin this down. A news-host URI with news_id=12 should call moveUriEvent with the host and "12". A style-host URI should store tab 1 and return true. An unrelated host should return false without touching preferences.

Take a host belonging to another tab. Today it allocates two int[2] arrays, performs two string lookups and returns false. With the shared array it performs the same two lookups, allocates no arrays, and still returns false. A news host with no news_id currently allocates one array. Afterwards it allocates none, and it still stores tab 0 and calls moveUriEvent(null, null, R.id.menu_contents, uri).

@@ -64,16 +64,14 @@
   }
 
   /**
-   * ディープリンクとしてのURIIDを取得(配列)
+   * ディープリンクとしてのURIID(配列)
    */
-  private int[] getTargetUriIds() {
-    // Order matters: index 0 is compared as the news host and index 1 as the style host in
-    // onTargetUri.
-    return new int[]{
-        R.string.app_host_news,
-        R.string.app_host_news_style,
-    };
-  }
+  // Order matters: index 0 is compared as the news host and index 1 as the style host in
+  // onTargetUri. Held once so that matching a deep link allocates no array per call.
+  private static final int[] TARGET_URI_IDS = new int[]{
+      R.string.app_host_news,
+      R.string.app_host_news_style,
+  };
 
   /**
    * ディープリンク（host）対象であればtrueを返却
@@ -83,7 +81,7 @@
 
     // String equals is exact and case-sensitive, so the host must match the resource string
     // character for character.
-    if (ResourceUtils.INSTANCE.getString(getTargetUriIds()[0]).equals(uriHost)) {
+    if (ResourceUtils.INSTANCE.getString(TARGET_URI_IDS[0]).equals(uriHost)) {
 
       // ディープリンク起動時のページ遷移
 
@@ -101,7 +99,7 @@
         listener.moveUriEvent(uriHost, newsId, R.id.menu_contents, uri);
       }
       return true;
-    } else if (ResourceUtils.INSTANCE.getString(getTargetUriIds()[1]).equals(uriHost)) {
+    } else if (ResourceUtils.INSTANCE.getString(TARGET_URI_IDS[1]).equals(uriHost)) {
 
       // ディープリンク起動時のページ遷移
       SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CONTENT_SELECT_TAB, 1);
